The page passes image lists and push tags to the bridge as comma-separated strings. Today these are split on bare commas, so "a.png, b.png" yields an entry with a leading space and "vip,,new" yields an empty tag. Both lists should tolerate spaces around commas and ignore blank entries, so that small formatting differences on the page do not send bad paths or empty tags to native code.

Two bridge methods turn a comma-separated string from the page into an array. They are shareMultipleImages, which passes the result to Utils.shareMultipleImg, and callbackGetuiTags, which passes it to GetuiHelper.tags. Both call split(",") and hand the pieces on exactly as they come out. split keeps whitespace and keeps empty pieces in the middle of the string. It drops only trailing empty pieces, and the existing comment already mentions that. The page has to produce a perfectly tight list, and page code often does not. Multiple images are already passed with a space after the comma, as in base + "/1.png, " + base + "/2.png", so the second path reaches native code as " …/2.png" with a leading space. That path will probably fail to resolve.

I want one place that parses these lists, so both call sites behave the same. The tags split comment already says "Split works the same as for multiple images", which signals that the two are meant to match. I will add a small private static helper, splitCommaList, next to shareMultipleImages. It splits on commas, trims each piece, and compacts the non-empty pieces into a fresh array of the right length. I considered a regex such as split("\\s*,\\s*"). It would not remove empty entries, and it would still leave leading whitespace on the first entry and trailing whitespace on the last, so an explicit loop is clearer. I also considered collecting into an ArrayList. Reusing the split array in place and copying the prefix with System.arraycopy needs no new import, and it fits the indexed loop style already used in callJs.

Examples: "x/1.png, x/2.png" gives ["x/1.png", " x/2.png"] today and ["x/1.png", "x/2.png"] afterwards. For tags, "vip,,new" gives ["vip", "", "new"] today and ["vip", "new"] afterwards. "a,b," gives two entries both before and after. " vip , new " now gives ["vip", "new"] where it used to give [" vip ", " new "].

There are edge cases. An empty string, or a string made only of commas and spaces, now gives an empty array. Before, "" split to [""], a single empty entry. I still have to check how Utils.shareMultipleImg and GetuiHelper.tags treat a zero-length array. They probably just share nothing or report a failure code, and the getuiTags callback already stringifies whatever GetuiHelper.tags returns. A null argument still throws from split, as it does today. I am not adding a null guard, because that is a separate concern. Entries containing inner spaces, such as "my tag", keep those spaces, because only the ends are trimmed. The comments at both call sites describe the old split behaviour, so I will rewrite them to describe trimming and skipping blanks.

A test should pin down that shareMultipleImg with ", " separators passes paths without leading spaces. It should also check that getuiTags("a, ,b") reaches GetuiHelper.tags as exactly ["a", "b"], and that getuiTags("a,b") is unchanged.

@@ -296,10 +296,28 @@
     }
 
     public final void shareMultipleImages(String img) {
-        // Splits on commas, so "a.png,b.png" gives two entries; String.split drops trailing empty
-        // pieces, so "a,b," also gives two.
-        String[] split = img.split(",");
+        // Splits on commas, trimming each entry and skipping blank ones, so "a.png, b.png",
+        // "a.png,,b.png" and "a,b," all give two entries.
+        String[] split = splitCommaList(img);
         Utils.shareMultipleImg(activity, split);
+    }
+
+    /**
+     * Splits a comma separated list from the page, trims every entry and drops entries that are
+     * empty after trimming, keeping the remaining entries in their original order.
+     */
+    private static String[] splitCommaList(String value) {
+        String[] parts = value.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String trimmed = parts[i].trim();
+            if (trimmed.length() > 0) {
+                parts[count++] = trimmed;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
     }
 
     public void callbackShareMultipleImg() {
@@ -385,8 +403,9 @@
     }
 
     public final void callbackGetuiTags(String tags) {
-        // Split works the same as for multiple images, so "vip,new" becomes two tags.
-        String[] tagsArray = tags.split(",");
+        // Split works the same as for multiple images, so "vip,new" and "vip, ,new" both become
+        // two tags.
+        String[] tagsArray = splitCommaList(tags);
         callJs("getuiTags", false, GetuiHelper.tags(tagsArray) + "");
     }
 
